The saved networks on the Link tab are hard to use once there are many. They are laid out as one fixed run of rows that does not scroll, and the only way to find one is to read them all. Let the list scroll by itself while the form stays put, and let the text typed in the identifier field narrow it by name or uuid, ignoring case, with the matching parts made visible. Typing an identifier that matches nothing saved must leave the whole history available, and tapping a row must still rejoin that network.

The saved networks are drawn by a plain for loop over history that emits one Text per entry. Every entry is composed whether or not there is room for it, and the loop has no scrolling container of its own. With three entries that is fine. With forty, each padded by 10.dp above and below, the later rows probably fall below the bottom of the screen, and nothing in this code brings them back.

The order makes this worse. Rows come newest first, so the ones that fall off the end are the networks joined longest ago, which are also the ones whose identifier a user is least likely to remember. The saved entry is most useful exactly where it is hardest to reach.

The identifier field already holds what the user is thinking of. It is Compose state, read on every recomposition, yet the list ignores it. Using that text to narrow the list needs no second input and no new wording on screen, which matters because a new label would mean a string resource as well. So I take the typed text as the search, and leave what is sent on a join alone.

I split the text on whitespace into words and keep an entry when every word occurs in its name or its uuid, ignoring case. A single substring test would be shorter, but it would make "office demo" miss a network called "Demo Office", and people rarely recall word order. Splitting also means that stray spaces around the text have no effect, which fits the field being trimmed only when it is sent.

The awkward case is that the field is first of all a place to type an identifier for a network that is not saved yet. Strict filtering would then blank the list at the very moment the user types something new, and a bare heading over nothing looks like lost data. So when no entry matches, the whole history stays, and no word is marked in it. Marked text therefore always means that the list holds only matches.

Take a history of three entries: name "Demo Office" with uuid "a1b2", an empty name with uuid "c3d4", and name "Lab" with uuid "demo-77". Today, typing "demo" leaves all three rows as they are. With the new behaviour the first and third remain, "Demo" is bold in the first, and "Lab" gets a second line reading "demo-77" with "demo" in bold. Typing "office demo" leaves only the first.

With the same history, typing "hq" matches nothing, so all three rows show without any marking, just as they do now. Typing "c3" leaves only the nameless entry. It is already titled by its uuid, so "c3" is marked in the title and no second line appears. An empty field gives an empty list of words, every entry passes, and the result is again the full history in its present order.

The second line exists because a row like "Lab" would otherwise look like a mistake when the search is "demo". I show the uuid only when some word is missing from the title, since that word must then have been found in the uuid. Showing it on every row would be simpler, but it would make each entry taller and change how the list looks for somebody who types nothing.

For scrolling I use a LazyColumn for the rows alone. Making the entire tab scroll would also reach the last entry, but it would carry the field away while the user is narrowing the list by typing into it. The lazy list needs a bounded height from whatever hosts the tab. A tab screen probably has that, but the host still has to be checked, because a vertically scrolling parent would make it fail. I give the items no keys: I do not know that uuids are unique in the stored history, and duplicate keys crash a lazy list.

A scroll position creates a small problem of its own. Someone who has scrolled down and then types could be left partway through the narrowed list, with good matches hidden above. I therefore return to the top whenever the marked words change. Keying on those rather than on the raw text means that a trailing space, or one unmatched identifier turning into another, does not make the list jump. A history reread that leaves the marked words unchanged does not move it either, so a failed rejoin leaves the user where they tapped.

Rereading the history after a join has one consequence worth stating. The comment there says that a newly written network appears at once. That stops being strictly true: if the typed identifier happens to match an older entry while the new network's name and uuid do not contain it, the new row is held back until the text changes. I considered emptying the field after a join, but the code after the request runs on failure too, and losing a mistyped identifier would be worse. The comment has to say this.

The behaviour of a tap carries over. The row is still disabled while the view model reports loading, and it still calls join with getNetByUuid for that entry. The clickable area now wraps both lines, so the uuid line is as good a target as the title. The icon that empties the field gains a use at no cost, because emptying the text also restores the full list.

Marking is done by searching the text for each word and adding a bold span at every occurrence. The search resumes after the end of the last hit, and it always advances because blank words are filtered out beforehand. Overlapping words such as "dem" and "demo" only put bold over bold. The matching does read uuid for named entries, which the present rows do not do while drawing. Rejoining already goes by uuid, so I expect it to be there in every stored entry.

Tests should pin down the matching first: case ignored, word order ignored, a hit in the uuid alone, surrounding blanks ignored, and order kept. On the screen, they should check that an unmatched identifier leaves every row present, that "demo" shows the uuid line for "Lab" but not for "Demo Office", that tapping a narrowed row rejoins that same entry, that rows do not react while loading, and that the last of many entries can be scrolled to with the field still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the Link tab. When the view model's showComponent flag is off, the whole tab goes to
  * ConsoleScreen; otherwise it draws the identifier form, a join button that becomes a spinner
- * while the view model reports loading, and the saved networks. The button and a tap on a saved
+ * while the view model reports loading, and the saved networks. Those scroll under the form and are
+ * narrowed to the ones that match the typed text, if any do. The button and a tap on a saved
  * network both go through the same join helper. That helper sets loading, runs a TestApi call on
  * the IO dispatcher and then rereads the history. Loading is cleared here only when the call
  * throws; any other outcome is left to the call itself.
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,10 +73,20 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // The typed identifier lives only in this composition and is trimmed when sent, not while
-    // typing.
+    // typing. The same text also narrows the saved networks.
     var identifier by remember { mutableStateOf("") }
     // The history is read once on first composition; after that, only join rereads it.
     var history by remember { mutableStateOf(loadHistory()) }
+    val words = searchWords(identifier)
+    val matches = history.filter { matchesWords(it, words) }
+    // The identifier of a new network may match nothing saved; the whole history then stays, and
+    // no word is marked in it.
+    val shownNetworks = matches.ifEmpty { history }
+    val markedWords = if (matches.isEmpty()) emptyList() else words
+    val listState = rememberLazyListState()
+    // A list narrowed differently starts at its top, so no match is left hidden above the first
+    // visible row.
+    LaunchedEffect(markedWords) { listState.scrollToItem(0) }
     // A failed request clears the spinner; the API reports unknown networks through api_fail.
     val join: (suspend () -> Unit) -> Unit = { request ->
         viewModel.setLoading(true)
@@ -82,8 +100,8 @@
                 viewModel.setLoading(false)
             }
             // This runs after success and after failure, so a network the call wrote to hisNetWork
-            // appears at once; because history is Compose state, the write triggers a
-            // recomposition.
+            // is listed at once, unless the typed text matches only other networks; because
+            // history is Compose state, the write triggers a recomposition.
             history = loadHistory()
         }
     }
@@ -94,7 +112,8 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
-        // The trailing icon appears once the field has text and empties it.
+        // The trailing icon appears once the field has text and empties it, which also brings the
+        // whole history back.
         CustomTextField(
             value = identifier,
             onValueChange = { identifier = it },
@@ -141,21 +160,79 @@
             color = CustomColor.secondaryTextColor,
             fontSize = 13.sp
         )
-        // Rows keep loadHistory's order, newest first.
-        for (item in history) {
-            // A network saved without a name is shown by its uuid.
+        // Rows keep loadHistory's order, newest first. Only this list scrolls, so the form stays in
+        // place while the typed text narrows it.
+        LazyColumn(state = listState) {
+            items(shownNetworks) { item ->
+                SavedNetworkRow(
+                    item = item,
+                    words = markedWords,
+                    // Taps are disabled while loading, so a second join cannot start on top of a
+                    // running one.
+                    enabled = !viewModel.isLoading(),
+                    // A saved entry rejoins by uuid rather than by identifier.
+                    onClick = { join { TestApi.getNetByUuid(ctx, item) } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One saved network, with the given words in bold. Each word must occur in its name or its uuid.
+ */
+@Composable
+private fun SavedNetworkRow(
+    item: DataEntity,
+    words: List<String>,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A network saved without a name is shown by its uuid.
+    val title = item.name.ifEmpty { item.uuid }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp)
+    ) {
+        Text(text = markWords(title, words), color = CustomColor.primaryTextColor)
+        // A word missing from the title was found in the uuid, so the uuid is shown as well to
+        // explain the match.
+        if (words.any { !title.contains(it, ignoreCase = true) }) {
             Text(
-                text = item.name.ifEmpty { item.uuid },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !viewModel.isLoading()) {
-                        // Taps are disabled while loading, so a second join cannot start on top of
-                        // a running one; a saved entry rejoins by uuid rather than by identifier.
-                        join { TestApi.getNetByUuid(ctx, item) }
-                    }
-                    .padding(vertical = 10.dp),
-                color = CustomColor.primaryTextColor
+                text = markWords(item.uuid, words),
+                color = CustomColor.secondaryTextColor,
+                fontSize = 13.sp
             )
+        }
+    }
+}
+
+/**
+ * The words of the typed text; blank text has none.
+ */
+private fun searchWords(typed: String): List<String> =
+    typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in the name or the uuid, in any order and ignoring case.
+ */
+private fun matchesWords(item: DataEntity, words: List<String>): Boolean = words.all { word ->
+    item.name.contains(word, ignoreCase = true) || item.uuid.contains(word, ignoreCase = true)
+}
+
+/**
+ * The text with every occurrence of each word in bold.
+ */
+private fun markWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
         }
     }
 }
